The router for listener keys holds on to login state it no longer needs. Removing a LoginStore listener when none was ever added still constructs a LoginDispatcher, and once one exists it stays for the life of the router, even after its last key is gone. Per-room dispatchers are already dropped when they run empty, so login should follow the same rule. Removing a login listener must never create a dispatcher, and the dispatcher must be let go when its last key is removed. A later LoginStore subscribe then starts with a fresh one. Routing of all other keys stays as it is.

Both public methods offer the key to ChatStoreManager first and, if it is not taken, ask resolveLoginDispatcher for a target. That function returns null for any store other than "LoginStore"; otherwise it fills the loginDispatcher field if it is empty and returns what the field holds. Subscribing and unsubscribing go through the same lookup, and that is the root of the problem: a lookup that creates on demand suits a subscribe, but it is wrong for a removal, which has nothing to do when nothing exists.

The second half of the problem is that nothing ever clears the field. Its own comment says so: the first LoginStore key creates the dispatcher and removal never resets it. Even that is slightly off, because the first key may well arrive through removeListener, in which case the dispatcher is created by a removal and then kept with no subscription behind it. The header describes a better lifecycle for rooms, where a dispatcher is created on the first subscribe and evicted once it has no keys left. Login is the odd one out, with no reason given for it.

Take a fresh router and a removeListener call with a key whose store is "LoginStore" and which ChatStoreManager declines. Today loginDispatcher goes from null to a new LoginDispatcher, unsubscribe is called on it for a key it has never seen, and the empty object stays in the field. With the change, the field is read, found null, and the method returns; loginDispatcher is still null afterwards and no LoginDispatcher has been constructed.

Now take two LoginStore keys, A and B, added and then removed in the same order. Today the field holds the same dispatcher from the first add onwards, including after B is gone. With the change, adding A builds the dispatcher and adding B reuses it. Removing A leaves hasKeys true, assuming both keys were registered, so the field is untouched. Removing B makes hasKeys false and the field becomes null. Adding A again builds a second LoginDispatcher with the same eventEmitter.

I split the shared lookup into two functions, one for each direction, instead of giving resolveLoginDispatcher a flag that says whether it may create. A flag would still leave the release step to be done in removeListener, so the rule for the field would be spread over two places. With a pair of functions, one is the only place that sets the dispatcher and the other is the only place that clears it, and both public methods keep their simple shape of chat store first, then login. The store comparison appears in each function, which is a small price for that.

Putting login into a map keyed by a made-up room would also give eviction, but a login key has no natural room to be filed under, and inventing one would obscure the fact that there is a single dispatcher. A nullable field says that directly. Reading the field into a local value also removes the need for the non-null assertion on the return, since the compiler then knows the value is present.

On the subscribe side I store the new dispatcher in the field before calling subscribe on it. If subscribing emits an event at once and that leads to another LoginStore key being added, the nested call finds the same dispatcher instead of building a second one. On the removal side I check hasKeys only after unsubscribe has returned, so removing a key that was never registered while others are active does not release anything. I do not test hasKeys after a subscribe: a key the dispatcher does not accept could leave an empty one behind, but the next LoginStore removal clears it, and the task is about removal.

The point I want to check is what LoginDispatcher does when its last key goes. Dropping the reference is only clean if unsubscribe also stops whatever the dispatcher was observing, which is probably the case, since room dispatchers are let go on the same condition. The visible consequence is that anything a dispatcher remembers between subscriptions does not survive an empty period, so a new first subscriber gets a fresh start. HybridBridge builds the router with chatStoreManager and eventEmitter and calls addListener and removeListener with a key; none of those signatures move.

A test should pin down four things: a LoginStore removal on a fresh router leaves loginDispatcher null, removing one of two keys keeps the same dispatcher, removing the last one clears it, and a later add delivers events through a new one. It is also worth asserting that a key from another store which the chat store declines is still ignored in both directions. The header and the comment on the field both describe the old lifecycle, so they have to be reworded along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Routes listener keys to a handler. ChatStoreManager gets each key first. If it does not take the
- * key, a LoginStore key goes to one LoginDispatcher that is created on demand, and all other keys
- * are dropped. The cache helpers keep one dispatcher per roomID: it is created on the first
- * subscribe and evicted once it has no keys left.
+ * key, a LoginStore key goes to a single LoginDispatcher, and all other keys are dropped. The
+ * cache helpers keep one dispatcher per roomID. Both kinds share one lifecycle: a dispatcher is
+ * created on the first subscribe and let go once a removal leaves it with no keys.
  */
 package io.trtc.tuikit.atomicxcore.hybridapi.bridge
 
@@ -14,22 +14,20 @@
     private val eventEmitter: (String, String) -> Unit
 ) {
     /**
-     * This is created by the first LoginStore key and kept afterwards, because removal never
-     * resets it.
+     * This is null until a LoginStore key is subscribed, and again after the last such key is
+     * removed. Only dispatchToLogin sets it and only removeFromLogin clears it.
      */
     private var loginDispatcher: LoginDispatcher? = null
 
     fun addListener(key: HybridListenerKey) {
         // A true result means ChatStoreManager consumed the key, so the login path is skipped.
         if (dispatchToChatStore(key)) return
-        val dispatcher = resolveLoginDispatcher(key) ?: return
-        dispatcher.subscribe(key)
+        dispatchToLogin(key)
     }
 
     fun removeListener(key: HybridListenerKey) {
         if (removeFromChatStore(key)) return
-        val dispatcher = resolveLoginDispatcher(key) ?: return
-        dispatcher.unsubscribe(key)
+        removeFromLogin(key)
     }
 
     private fun dispatchToChatStore(key: HybridListenerKey): Boolean {
@@ -40,10 +38,32 @@
         return chatStoreManager.removeListener(key)
     }
 
-    private fun resolveLoginDispatcher(key: HybridListenerKey): Dispatcher? {
-        if (key.store != "LoginStore") return null
-        if (loginDispatcher == null) loginDispatcher = LoginDispatcher(eventEmitter)
-        return loginDispatcher!!
+    /**
+     * Subscribes a LoginStore key and creates the dispatcher if none is held. Keys of any other
+     * store are ignored.
+     */
+    private fun dispatchToLogin(key: HybridListenerKey) {
+        if (key.store != "LoginStore") return
+        // The field is set before subscribing, so a nested add during subscribe reuses this
+        // dispatcher.
+        val dispatcher = loginDispatcher
+            ?: LoginDispatcher(eventEmitter).also { loginDispatcher = it }
+        dispatcher.subscribe(key)
+    }
+
+    /**
+     * Unsubscribes a LoginStore key and releases the dispatcher once it is empty. Keys of any
+     * other store are ignored.
+     */
+    private fun removeFromLogin(key: HybridListenerKey) {
+        if (key.store != "LoginStore") return
+        // Without a dispatcher nothing is subscribed, so there is nothing to remove or create.
+        val dispatcher = loginDispatcher ?: return
+        dispatcher.unsubscribe(key)
+        // The next LoginStore subscribe builds a new dispatcher.
+        if (!dispatcher.hasKeys) {
+            loginDispatcher = null
+        }
     }
 
     /**
